When a JSON API response matches none of the known payload shapes, decoding fails with only "Invalid API response". The reason each shape was rejected is thrown away, so a missing field in a message looks the same as a malformed error, function call or task. Whoever investigates has to replay the payload by hand against each type.

The failure should carry the reason for every rejected shape, in the order the shapes are tried, and say which shape each reason belongs to. The exception type, its message, the try order and the result for responses that do decode must stay as they are.

The deserialize function tries four payload shapes on one buffered element, each try nested in the catch block of the previous one. Every catch block binds its exception as e and then ignores it. The innermost block throws SerializationException("Invalid API response") without a cause, so by the time the caller sees the failure, all four explanations are gone. The inner e also shadows the outer ones, so even the last block can reach only the task item failure by name.

This matters because the four failures are the only description of what is wrong. If the API omits a required field from a message, the first attempt knows exactly which field is missing. The code then treats the payload as an error container, a function call and a task item, which it never was, and finally reports a fixed text. The useful exception is the first one in that case, but for a broken function call it is the third, so no single attempt can be picked in advance as the right one to report.

That rules out the smallest fix, which is to pass the last e as the cause. It would explain why the payload is not a TaskItem, which is misleading for any response that was meant to be something else. Guessing the intended shape from the keys in the element is no better, because it would add a second set of rules about shapes beside the serializers. I prefer to keep all four failures and let the reader choose.

Suppressed exceptions fit this well. They hold several throwables of equal rank, they appear in a printed stack trace, and code can read them in order. I leave the cause empty, as it is today, because none of the attempts is the single cause. The outer exception stays a SerializationException with the text "Invalid API response", so a caller that catches that type or compares that message is not affected. I also do not join the inner messages into the outer one, since those messages may quote parts of the response, and callers may show or store the outer text.

An inner message does not always say which type was being decoded, for instance when a literal has the wrong type. I therefore wrap each failure in a SerializationException whose message names the serial name from the serializer's descriptor, with the original exception as its cause. The position in the list would also identify the shape, but a reader of a stack trace should not need to know the try order to interpret it.

Collecting failures in the nested form would need four differently named exception variables and four addSuppressed calls in the deepest block, which must be kept in step by hand. A small private helper, decodeOrNull, does one attempt instead: it returns the wrapped response, or records the failure and returns null. The four attempts then form a flat chain of elvis operators that ends in the throw. Null is a safe signal here, because the helper's wrap function returns a non-null ApiResponse, so null can only mean that the attempt failed.

The behaviour of each attempt has to stay the same. The wrap call runs inside the helper's try, just as the Message, ApiResponseError, FunctionCallResponse and TaskResponse constructors run inside a try now, so an exception from a constructor still moves on to the next shape. The helper also still catches Exception. Narrowing that would let some failures escape that fall through today, which is a separate decision. The elvis operator evaluates its right side only on null, so the first shape that decodes still wins and later ones are not tried.

Take the input [] and assume, as is probable, that all four payload types are encoded as JSON objects. Under the present lines the caller gets a SerializationException with the message "Invalid API response", no cause and no suppressed exceptions. Under the new lines the type and message are identical, but there are four suppressed exceptions, for MessageContent, ApiErrorContainer, FunctionCall and TaskItem in that order, each with its original failure as the cause. For an element that fits only ApiErrorContainer, both versions return ApiResponseError with the container's error. The new code has recorded one failure by then, for MessageContent, and that list is simply dropped.

The cost is one extra exception object for each rejected shape, including when a later shape succeeds. The failed attempt already throws an exception of its own, so I accept this in exchange for simpler code. The list is local to one deserialize call, so the singleton serializer gains no shared state and concurrent decodes cannot mix their failures.

A test should decode an element that fits no shape and check the message, the four suppressed exceptions, their order and that each has a cause. A second case should omit one required field from a message and check that the first suppressed exception leads to a failure about that field. One payload for each of the four shapes should still decode to its subtype, and JSON that fits both MessageContent and a later shape should still become a Message. The comments also need to state what the exception carries, because a caller has to know to look at the suppressed exceptions.

@@ -3,7 +3,7 @@
  * order: message content, error container, function call, then task item. The first shape that
  * decodes wins. Encoding does the reverse and writes only the wrapped payload of each subtype with
  * that payload's serializer. No type tag is written, so a later decode relies on the same try
- * order.
+ * order. If no shape decodes, the exception carries the reason why each one was rejected.
  */
 package api.response
 
@@ -13,7 +13,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 object ApiResponseSerializer : KSerializer<ApiResponse> {
     /**
@@ -21,6 +23,10 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiResponse")
 
+    /**
+     * Throws a [SerializationException] if no shape fits. Its suppressed exceptions hold the
+     * failure of each attempt, in try order.
+     */
     override fun deserialize(decoder: Decoder): ApiResponse {
         // Needs a JsonDecoder because the payload is buffered as a JsonElement and decoded several
         // times.
@@ -32,38 +38,21 @@
         val json = jsonDecoder.json
 
         // Order decides ambiguous input: JSON that fits MessageContent becomes a Message even if
-        // it would also fit a later shape. An exception in any attempt falls through to the next
-        // one.
-        return try {
-            Message(json.decodeFromJsonElement(MessageContent.serializer(), element))
-        } catch (e: Exception) {
-            try {
-                ApiErrorContainer.serializer().let { serializer ->
-                    ApiResponseError(
-                        json.decodeFromJsonElement(serializer, element).error
-                    )
-                }
-            } catch (e: Exception) {
-                try {
-                    FunctionCall.serializer().let { serializer ->
-                        FunctionCallResponse(
-                            json.decodeFromJsonElement(serializer, element)
-                        )
-                    }
-                } catch (e: Exception) {
-                    try {
-                        TaskItem.serializer().let { serializer ->
-                            TaskResponse(
-                                json.decodeFromJsonElement(serializer, element)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Handle invalid JSON or missing fields
-                        throw SerializationException("Invalid API response")
-                    }
-                }
+        // it would also fit a later shape. An exception in any attempt is kept in failures and
+        // falls through to the next one.
+        val failures = mutableListOf<SerializationException>()
+        return json.decodeOrNull(MessageContent.serializer(), element, failures) { Message(it) }
+            ?: json.decodeOrNull(ApiErrorContainer.serializer(), element, failures) {
+                ApiResponseError(it.error)
             }
-        }
+            ?: json.decodeOrNull(FunctionCall.serializer(), element, failures) {
+                FunctionCallResponse(it)
+            }
+            ?: json.decodeOrNull(TaskItem.serializer(), element, failures) { TaskResponse(it) }
+            // No shape fits, for example because of a missing field
+            ?: throw SerializationException("Invalid API response").apply {
+                failures.forEach { addSuppressed(it) }
+            }
     }
 
     override fun serialize(encoder: Encoder, value: ApiResponse) {
@@ -89,4 +78,20 @@
             ApiResponseUnknown -> Unit
         }
     }
+
+    /**
+     * Decodes [element] as one payload shape and wraps the result, or adds the reason why it does
+     * not fit to [failures] and returns null.
+     */
+    private fun <T> Json.decodeOrNull(
+        serializer: KSerializer<T>,
+        element: JsonElement,
+        failures: MutableList<SerializationException>,
+        wrap: (T) -> ApiResponse
+    ): ApiResponse? = try {
+        wrap(decodeFromJsonElement(serializer, element))
+    } catch (e: Exception) {
+        failures += SerializationException("Not a ${serializer.descriptor.serialName}", e)
+        null
+    }
 }
